The payment screen breaks when the saved-card response has a missing or non-numeric card count, or a positive count with no card entries. In those cases it should offer manual card number entry, as it does for a user without saved cards, so payment can still go on.

The card-list branch of bindData trusts the response twice. It passes REC0_NUM straight to Integer.parseInt, so a missing or malformed value throws NumberFormatException before either panel is chosen. When the count is positive it shows second_enter, then calls ObjEarth.bankCardInfos.get(0) without checking that the list received anything. If the count is positive but there are no entries, that call throws IndexOutOfBoundsException. Unless something further up catches these, the user probably loses the payment screen altogether.

The branch for a count of zero already shows first_enter, the panel for typing a card number, and that is the sensible fallback for both cases. For the count I start rec0 at 0 and catch only NumberFormatException around the parse, printing the stack trace, so a bad value follows the existing no-cards path. For the list I test its size before selecting a card and otherwise switch the two panels back. I considered ignoring REC0_NUM and relying on the entries alone, but that would start showing cards when the server says the count is zero, which is a different rule from today's.

With REC0_NUM "abc", the present code throws at the parse; the new code leaves rec0 at 0 and the entry panel appears. With REC0_NUM "2" and an empty REC0, the present code throws at get(0); the new code finds size 0, makes first_enter visible and hides second_enter. With "2" and two entries, the first one still becomes payBankCard and is displayed as before. One consequence to accept is that an unreadable count hides any cards sent along with it, though the user can still type a number.

In the empty-list case payBankCard keeps whatever value it had, so I should check that the next button goes by the list size and not by that field. A test should pin down a missing count, a non-numeric count, a positive count with REC0 absent or empty, and the ordinary response with at least one card.

@@ -616,9 +616,13 @@
 
 			user_id = StringUtils.get(responeMap, "USR_ID");
 
-			// REC0_NUM goes through Integer.parseInt, so a missing or non-numeric value throws
-			// NumberFormatException.
-			int rec0 = Integer.parseInt(StringUtils.get(responeMap, "REC0_NUM"));
+			// A missing or non-numeric REC0_NUM is treated as having no saved cards.
+			int rec0 = 0;
+			try {
+				rec0 = Integer.parseInt(StringUtils.get(responeMap, "REC0_NUM"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 
 			if (rec0 > 0) {
 				first_enter.setVisibility(View.GONE);
@@ -652,10 +656,15 @@
 					}
 				}
 
-				// The first card in the list becomes the payment card.
-				BankCardInfo info = ObjEarth.bankCardInfos.get(0);
-				payBankCard = info;
-				setMainBankCardInfo(payBankCard);
+				// The first card in the list becomes the payment card. A positive count that came
+				// without any entries falls back to the entry panel.
+				if (ObjEarth.bankCardInfos.size() > 0) {
+					payBankCard = ObjEarth.bankCardInfos.get(0);
+					setMainBankCardInfo(payBankCard);
+				} else {
+					first_enter.setVisibility(View.VISIBLE);
+					second_enter.setVisibility(View.GONE);
+				}
 
 			} else {
 				first_enter.setVisibility(View.VISIBLE);
